Time slots that start off the hour are treated as whole hours: the countdown to a "14:30" slot ends at 14:00, and the start time given for "09:45" is 09:00:00. Both should honour the minutes, including just after midnight, with whole-hour slots unchanged.

Both todayEndTime and timeLine take only the first two characters of the slot string and set the calendar minute to zero, so whatever follows the hour is lost. At 13:00, with the device and server clocks agreeing, "14:30" gives about 3600000 ms, half an hour short. In timeLine, "09:45" comes out as today at 09:00:00. AllianceMainAdapter feeds slot entries straight into a countdown view, so an off-the-hour slot there would run out early.

I want both methods to read the minute through one small private helper, so the countdown and the start time cannot disagree. Parsing with a strict "HH:mm" format would be the other route, but a bare "14" is accepted today and should keep meaning 14:00. The helper therefore falls back to zero when the string is shorter than five characters. With it, "14:30" at 13:00 gives about 5400000 ms and "09:45" becomes 09:45:00.

The "00" hour needs care. It always rolls to the next day now, which is right for "00:00" but would send "00:30" at 00:10 more than 24 hours ahead instead of 20 minutes. So the day should advance only when the computed moment is not after the present. I compare against the device clock because the calendar date comes from it too; midnight of that date is never ahead of it, so "00:00" still means the coming midnight. Other hours stay on today and still go negative once past.

One visible difference is that a five-character value with non-numeric minutes, such as "14:xx", now lands in the existing catch and returns 0 or an empty string. AllianceRushBuyActivity returns the timeLine string, so whatever consumes it should be checked for accepting non-zero minutes. Tests should pin that "14:30" lies about 1800000 ms beyond "14:00", that "14" and "14:00" agree, and that timeLine("09:45") ends in 09:45:00.

@@ -221,22 +221,24 @@
 
     public static long todayEndTime(String time) {
         try {
-            // Only the first two characters are read as the hour; minutes are ignored, and a
-            // too-short or non-numeric value returns 0 via the catch.
+            // The first two characters are the hour, and an "HH:mm" value also gives the minute; a
+            // value without an hour or with non-numeric parts returns 0 via the catch.
             String hourString = time.substring(0, 2);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            // "00" means the coming midnight; any other hour is today's, so "14:30" at 13:00 gives
-            // about 3600000 ms, and a past hour gives a negative value.
+            // Hour "00" means its next occurrence; any other hour is today's, so "14:30" at 13:00
+            // gives about 5400000 ms, and a past time gives a negative value.
             if (hourString.equals("00")) {
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.MINUTE, parseMinute(time));
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
+                if (!calendar.after(Calendar.getInstance())) {
+                    calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
+                }
             } else {
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourString));
-                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.MINUTE, parseMinute(time));
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
             }
@@ -249,15 +251,20 @@
     }
 
 
+    // Minute of an "HH:mm" value; a shorter value such as "14" counts as the full hour.
+    private static int parseMinute(String time) {
+        return time.length() < 5 ? 0 : Integer.parseInt(time.substring(3, 5));
+    }
+
     public static String timeLine(String time) {
         try {
             String hourString = time.substring(0, 2);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourString));
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.MINUTE, parseMinute(time));
             // Milliseconds stay set but the formatter drops them: "09:45" becomes today at
-            // 09:00:00; failures return "".
+            // 09:45:00; failures return "".
             calendar.set(Calendar.SECOND, 0);
             Date date = calendar.getTime();
             return YYYYMMDDHHMMSS_FORMAT.format(date);
